The refusal test for the student and address forms stops at the toast. It checks that a student without a gender or an address without a region gets the right message. It never checks that the refused click saved nothing, and never checks that the user can fix the one missing field and finish from the same open form. Both forms are also covered by one mixed test, and the student list is reached through copied click-and-open lines. I want each form covered by its own test: the refusal leaves the list unchanged, and a retry on the same form saves normally.

Today formsRefuseAnEmptyField works in two halves. In the first half it opens the student list and fills the add dialog without a gender. It clicks sure and asserts two things: the latest toast is "请选择性别" and the dialog is still showing. In the second half it walks to the address list from the same main activity. It fills the address form without touching the region picker and clicks save. Then it asserts the toast "请选择省市区" and that the form is not finishing. The comment there argues that an unfinished form "shows that nothing was saved". That is an inference, not a check.

So the refusal path is only half pinned down. If the student dialog showed the toast and still appended a row, or kept the dialog open after saving anyway, the test would still pass. The same holds for the address form if it saved first and only then complained. The other half of the behaviour is not exercised at all. A refusal should be recoverable: the user picks the missing gender or region, presses the same button again, and the record is stored. Nothing shows that a refused form is left in a state where this works.

I want two focused tests in place of the combined one. The student test keeps the refusal checks and adds a size check on the student list right after the refused click. The fixture gives two students, so that size must still be 2. It then clicks the man radio and sure on the same dialog. The list must grow to 3, with "王小刚" at index 2. These are the same values studentIsAddedAndEdited already relies on for a first-try add, so they come from the fixture rather than from a guess.

The address test starts from its own main screen through addressList, like addressIsAddedWithThePickerEditedAndDeleted does. That removes the awkward comment explaining why addressList can be called on a main screen that a student list was opened over. After the refused save it asserts that the adapter still holds one address. It then clicks the region field, calls pickRegion(0, 0, 1), saves, and comes back with back(form, list). The list must hold 2 addresses, with district "330108" at index 1. Those indexes and that district value are exactly what the first address test pairs, so the retry path is measured against a known-good result.

One caveat about the size check taken while the address form is still in front. The list activity is paused behind it. If that list only reloads when it resumes, a wrongly saved address would not show up yet. So that particular assertion is probably weaker than the student one, whose dialog sits over the live list. It is still correct and costs nothing. The real proof that nothing was stored twice is the retry: after back(form, list) the count is 2, not 3.

For the retry to work, the typed name, phone and street have to survive the refused click. On both forms the refusal probably just toasts and returns without clearing anything, since the dialog and the activity stay open. If either form cleared its fields on refusal, the retry would hit a different toast and the size assertion would fail. That is the regression these tests are meant to catch.

Splitting the test also means the student list must be reached from two places. Both currently copy the row(main.findViewById(R.id.other), 2) click followed by open(main). I would rather give that path a small private helper next to addressList. Its doc comment takes over the "Row 2 of the user tab's other list" explanation, and studentIsAddedAndEdited gets one line in place of three. The helper calls only findViewById, row, click and open, exactly as the tests do now, so it behaves the same.

studentIsAddedAndEdited has a comment saying gender is required "as formsRefuseAnEmptyField shows". Once that test is gone under that name, the comment would point at nothing. It has to name the new student refusal test instead. No other comment in the file refers to the old test.

Existing checks stay as they are. Both toast assertions remain, as do the isShowing and isFinishing assertions, each at the same point in its flow. Only the dependency between the two halves goes away. Before, a failure in the student half hid the address half, and the address half ran with a student list left open above main. Now each test builds its own logged-in main screen from mainAs("13800000001", "123456"), so every expected count starts from the fixture's one address and two students.

As a worked case, take the student half. Under the present lines, the refused sure click produces "请选择性别" with add.isShowing() true, and the test ends. Under the new lines the same click also leaves students(list).size() at 2. After the man click and a second sure, the size is 3 and get(2).name is "王小刚". For the address form, the present lines end at "请选择省市区" with isFinishing() false. The new lines add a size of 1 at that point, then 2 after pickRegion(0, 0, 1), save and back, with get(1).district equal to "330108".

@@ -67,6 +67,12 @@
         return open(settings);
     }
 
+    /** Row 2 of the user tab's "other" list, which leads to the student list. */
+    private Activity studentList(Activity main) {
+        click(row(main.findViewById(R.id.other), 2));
+        return open(main);
+    }
+
     @Test
     public void addressIsAddedWithThePickerEditedAndDeleted() throws Exception {
         Activity list = addressList(userTab(mainAs("13800000001", "123456")));
@@ -114,9 +120,7 @@
     @Test
     public void studentIsAddedAndEdited() throws Exception {
         Activity main = userTab(mainAs("13800000001", "123456"));
-        // Row 2 of the user tab's "other" list leads to the student list.
-        click(row(main.findViewById(R.id.other), 2));
-        Activity list = open(main);
+        Activity list = studentList(main);
         // The fixture account starts with two students.
         assertEquals(2, students(list).size());
         click(list.findViewById(R.id.submit));
@@ -124,7 +128,7 @@
         type(add, R.id.name, "王小刚");
         type(add, R.id.leave, "二年级");
         type(add, R.id.phone, "二年级三班");
-        // Selecting a gender is required, as formsRefuseAnEmptyField shows.
+        // Selecting a gender is required, as studentFormRefusesAMissingGenderUntilOneIsPicked shows.
         click(add.findViewById(R.id.man));
         click(add.findViewById(R.id.sure));
         assertEquals(3, students(list).size());
@@ -144,10 +148,9 @@
     }
 
     @Test
-    public void formsRefuseAnEmptyField() throws Exception {
-        Activity main = userTab(mainAs("13800000001", "123456"));
-        click(row(main.findViewById(R.id.other), 2));
-        click(open(main).findViewById(R.id.submit));
+    public void studentFormRefusesAMissingGenderUntilOneIsPicked() throws Exception {
+        Activity list = studentList(userTab(mainAs("13800000001", "123456")));
+        click(list.findViewById(R.id.submit));
         Dialog add = dialogWith(R.id.sure);
         type(add, R.id.name, "王小刚");
         type(add, R.id.leave, "二年级");
@@ -156,9 +159,19 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         // Without a gender, the sure click shows the toast and leaves the dialog open.
         assertTrue(add.isShowing());
+        // The refused click adds no row; the fixture's two students are still all there is.
+        assertEquals(2, students(list).size());
 
-        // addressList works from main here because main is already the user tab.
-        Activity list = addressList(main);
+        // The open dialog keeps the typed fields, so picking a gender is enough to save.
+        click(add.findViewById(R.id.man));
+        click(add.findViewById(R.id.sure));
+        assertEquals(3, students(list).size());
+        assertEquals("王小刚", students(list).get(2).name);
+    }
+
+    @Test
+    public void addressFormRefusesAMissingRegionUntilOneIsPicked() throws Exception {
+        Activity list = addressList(userTab(mainAs("13800000001", "123456")));
         click(list.findViewById(R.id.add));
         Activity form = open(list);
         type(form, R.id.addResName, "李雷");
@@ -167,7 +180,16 @@
         click(form.findViewById(R.id.add));
         // With the region picker never used, saving is refused with the region toast.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        // The form staying unfinished shows that nothing was saved and closed.
+        // The form stays open and the list still holds only the fixture's address.
         assertFalse(form.isFinishing());
+        assertEquals(1, addresses(list).size());
+
+        // Picking the region on the same form lets the same save go through.
+        click(form.findViewById(R.id.addRes));
+        pickRegion(0, 0, 1);
+        click(form.findViewById(R.id.add));
+        back(form, list);
+        assertEquals(2, addresses(list).size());
+        assertEquals("330108", addresses(list).get(1).district);
     }
 }
